The broadcast screen never asks the system for its runtime permissions on Android M and later. When anything is missing it only lists the missing permissions in a dialog and closes, so a new user cannot go live without finding the app settings alone. Permission results are also read by position, which shows the wrong tip when only some permissions are requested. A granted result starts the on-screen live clock before any session exists.

The screen should ask for whatever is missing and start the preview once everything is granted. It should name the right permission when one is refused. It should point the user to the system settings when the system will no longer ask. The clock should count only from the moment the server creates the live session.

At the end of onCreate the activity calls permissionCheck2 on every API level. That call collects the display names of the missing permissions and hands them to showUnGrantedPermissions, whose single confirm button finishes the activity. Only below Android M does it also toast the first missing tip and finish straight away. Nothing in this activity makes the system request. On M and later, a user who has never granted the camera gets a dialog reading "没有摄像…权限，请设置权限" and is sent out. The PERMISSION_REQUEST_CODE constant and the onRequestPermissionsResult override are wired up, but the flow they serve is never started from here.

onRequestPermissionsResult has two problems of its own. First, it indexes noPermissionTip with the position in the returned permissions array. That is correct only when the request begins with CAMERA and follows permissionManifest order without gaps, as when all five are requested. Asking only for what is missing is the sensible way to request, and it breaks that alignment. Take CAMERA as granted and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as missing. The request array is then write, read. A refused write sits at position 0, and the present loop toasts noPermissionTip[0], no_camera_permission, for a camera the user already allowed.

Second, when nothing is refused it calls startPushLive2 and then starts the timer chain through countTimer, guarded by enableCount. No live session exists at that point: the server is asked only from createLive, and the header views, including tv_timer, are still INVISIBLE. The chain keeps ticking in the background. Because enableCount is now false, onCreateResult does not restart it. If the user spends 20 seconds typing a title before creating the session, the clock appears showing 00:20 instead of starting from zero.

There is also a smaller wrinkle in permissionCheck. It assigns mNoPermissionIndex = i on every iteration, so it always leaves the index at 4. mView.showNoPermissionTip reads that index, so any tip the record presenter triggers after a plain check names external storage reading, whatever is actually missing. The field's own comment documents this behaviour rather than justifying it.

I want a single source of truth for the grant state: a helper that returns the indices into permissionManifest that are not granted, in manifest order. permissionCheck and permissionCheck2 both become thin wrappers over it. Each one sets mNoPermissionIndex to the first ungranted index when something is missing and leaves it alone otherwise. permissionCheck2 keeps its dialog and its boolean result, because the pre-M path in onCreate still relies on both. A small namesOf helper maps indices to permissionNames, so the parallel arrays are still read by the same index.

In onCreate the condition splits by API level. Below M the old behaviour stays exactly as it is: the dialog of missing names, a toast of the first tip, and finish. From M on, the activity requests only the missing permissions through ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and does nothing when all are already granted. ActivityCompat comes from the same support library that already supplies PermissionChecker, so this adds no new dependency. The code could instead keep showing permissionCheck2's dialog first and request only after the user confirms. That adds a click, and it stacks the activity's own dialog under the system one. Requesting directly is what the platform expects.

The result handler no longer trusts positions. It uses a name lookup, indexOfPermission, only to decide whether any refused entry belongs to our manifest and whether shouldShowRequestPermissionRationale now returns false for it, which is the usual sign of "don't ask again". After that it reads the grant state afresh through the helper instead of deriving it from the arrays. Reading the state directly also covers the documented case where an interrupted request returns empty arrays. That case counts as still missing rather than silently doing nothing. It also covers a refused entry whose tip happens to be 0. The old loop skipped such an entry and went on to start the preview even though a permission was denied.

When everything is granted, the handler starts the preview through startPushLive2 and returns. The surfaceCreated path still starts the preview itself when it arrives later, because permissionCheck is true by then. onResume also runs when the system dialog closes and starts the preview again. Repeated startPreview calls already happen today between surfaceCreated and onResume, so the presenter probably tolerates them. That is something to confirm, though, not something this change relies on.

When something is still missing, mNoPermissionIndex becomes the first ungranted index, and that tip is toasted if it is not 0. In the example above the index is 3 and the toast is no_write_external_storage_permission. Then the handler branches. If the system will still ask, the existing showUnGrantedPermissions dialog appears and closes the screen on confirm, the same outcome a refusal has today. If the system will no longer ask, a separate dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

That dialog uses its own MyDialog instance so it does not inherit the hidden cancel button of permissionTipDialog. Cancel finishes the activity. Confirm starts the settings screen and raises a flag. If no activity handles the intent, the exception is printed and the screen finishes, so the user is never stranded on a black preview. The text stays in the hard-coded Chinese style of the existing dialog, and the buttons use the existing dialog_no and dialog_yes resources, so no new resources are needed.

onResume consumes that flag. Coming back from settings, it clears the flag, and if permissions are still missing it shows the list-and-close dialog. If they are now granted, the existing permissionCheck branch right below starts the preview. The flag matters because without it every ordinary resume with a missing permission would pop a dialog. One example is the resume right after the first system prompt, which the result handler already deals with.

The join of names with "、" moves into joinPermissionNames, so both dialogs build the same text. "a, b, c" still becomes "a、b、c" and a single name stays bare. The showUnGrantedPermissions message is otherwise unchanged. The timer call comes out of the result handler entirely, so onCreateResult becomes the only starter. The enableCount comment and the mNoPermissionIndex comment both describe behaviour that changes, so they are rewritten to match.

Edge cases I am keeping in mind start with a user who grants some permissions and refuses one. The refused one alone is named, and the screen closes or offers settings as above. A user who revokes a permission in settings while the screen is in the background gets, on return, the existing onResume check. That check now leaves the correct first index for any tip the presenter shows. The onRequestPermissionsResult logic still runs only for PERMISSION_REQUEST_CODE. Activity recreation during the prompt yields empty arrays and now closes through the dialog rather than leaving a frozen preview.

A test should pin four things down. First, with CAMERA granted and the two storage permissions denied, the request contains exactly those two, and refusing the first toasts the write-storage tip. Second, a full grant starts the preview but posts no TimerRunnable until onCreateResult succeeds, after which the first tick shows one second. Third, a refusal where the rationale check returns false shows the settings dialog, and returning to onResume with the permission still missing shows the list dialog. Fourth, below M the toast-and-finish path behaves as before.

@@ -20,10 +20,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -157,11 +160,17 @@
             "摄像","录音","读取用户数据","文件写","文件读"
     };
     /**
-     * Index into noPermissionTip used by mView.showNoPermissionTip. permissionCheck leaves it at
-     * the last index checked (4). permissionCheck2 and a denied permission result set it to the
-     * first ungranted index.
+     * Index into noPermissionTip used by mView.showNoPermissionTip. permissionCheck,
+     * permissionCheck2 and a permission result with anything still missing set it to the first
+     * ungranted index in permissionManifest order; a check that finds everything granted leaves
+     * it as it was.
      */
     private int mNoPermissionIndex = 0;
+    /**
+     * Set when the app details settings screen is opened after a permanent denial, so that
+     * onResume checks the permissions again once the user comes back from it.
+     */
+    private boolean mWaitingForPermissionSettings = false;
     /**
      * Preview size in pixels, filled by surfaceChanged and used to turn a tap position into focus
      * ratios.
@@ -170,9 +179,9 @@
     private int mPreviewHeight = 0;
     private String mRoomID = null;
     /**
-     * True until the timer chain has been started once. Both onCreateResult and
-     * onRequestPermissionsResult may start it, and a second chain would advance the clock twice
-     * per second.
+     * True until the timer chain has been started once. Only onCreateResult starts it, so the
+     * clock counts from the moment the server creates the session, and the check keeps a second
+     * successful create from adding a chain that would advance the clock twice per second.
      */
     private boolean enableCount=true;
     /**
@@ -273,12 +282,17 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {}
         });
-        // The operands evaluate left to right, so permissionCheck2 runs on every API level and
-        // shows its dialog of missing permissions. Only below Android M, where there is no runtime
-        // grant, does the activity also toast the first missing one and finish at once.
-        if (!permissionCheck2() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
-            finish();
+        // Below Android M there is no runtime grant, so a missing permission cannot be fixed from
+        // here: permissionCheck2 shows its dialog of missing permissions, and the activity also
+        // toasts the first one and finishes at once. From M on, only the missing permissions are
+        // requested and onRequestPermissionsResult decides what follows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!permissionCheck2()) {
+                showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
+                finish();
+            }
+        } else {
+            requestMissingPermissions();
         }
     }
 
@@ -321,6 +335,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen opened after a permanent denial: if anything is still
+        // missing, the missing permissions are listed and confirming closes the screen.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (!permissionCheck()) {
+                showUnGrantedPermissions(namesOf(getUnGrantedIndices()));
+            }
+        }
         // Restarts the preview when returning to the screen, but only with all permissions
         // granted.
         if (permissionCheck()) {
@@ -364,27 +386,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // noPermissionTip is indexed by position in the returned permissions array, so the
-                // tips match only when permissions were requested in permissionManifest order. For
-                // example, a denied RECORD_AUDIO at position 1 sets mNoPermissionIndex to 1,
-                // toasts no_record_audio_permission and returns, so neither preview nor timer
-                // starts.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        int toastTip = noPermissionTip[i];
-                        mNoPermissionIndex = i;
-                        if (toastTip != 0) {
-                            ToastUtils.showToast(this, toastTip);
-                            return;
-                        }
+                // Only the missing permissions are requested, so a position in the result does not
+                // match permissionManifest. Refused names are looked up there only to learn whether
+                // the system will still ask; the grant state itself is read again afterwards, so
+                // an interrupted request with empty arrays counts as still missing.
+                boolean askAgainDisabled = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && indexOfPermission(permissions[i]) >= 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgainDisabled = true;
                     }
                 }
-               // Reached only when no denial with a tip was found: the preview starts, and the
-               // timer chain starts unless it is already running.
-               startPushLive2();
-                if (enableCount){
-                    countTimer();
-                    enableCount=false;
+                List<Integer> unGranted = getUnGrantedIndices();
+                if (unGranted.isEmpty()) {
+                    // Everything is granted: the preview starts. The live timer is left to
+                    // onCreateResult, so it counts only once the server has created the session.
+                    startPushLive2();
+                    return;
+                }
+                // For example, with only the two storage permissions requested, a refused
+                // WRITE_EXTERNAL_STORAGE sets the index to 3 and toasts its own tip.
+                mNoPermissionIndex = unGranted.get(0);
+                int toastTip = noPermissionTip[mNoPermissionIndex];
+                if (toastTip != 0) {
+                    ToastUtils.showToast(this, toastTip);
+                }
+                if (askAgainDisabled) {
+                    showPermissionSettingsDialog(namesOf(unGranted));
+                } else {
+                    showUnGrantedPermissions(namesOf(unGranted));
                 }
         }
     }
@@ -495,17 +526,13 @@
     }
 
     private boolean permissionCheck() {
-        // Checks all five permissions without stopping early and returns true only if every one is
-        // granted.
-        boolean isGranted = true;
-        for (int i = 0; i < permissionManifest.length; i++) {
-            String permission = permissionManifest[i];
-            mNoPermissionIndex = i;
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        }
-        return isGranted;
+        // Returns true only if all five permissions are granted. When any is missing,
+        // mNoPermissionIndex points at the first one, so a tip shown later matches it.
+        List<Integer> unGranted = getUnGrantedIndices();
+        if (!unGranted.isEmpty()) {
+            mNoPermissionIndex = unGranted.get(0);
+        }
+        return unGranted.isEmpty();
     }
     /**
      * 获取没有进行授予的权限列表
@@ -514,20 +541,81 @@
         // Sets mNoPermissionIndex to the first ungranted index and collects display names for each
         // missing one. With CAMERA and WRITE_EXTERNAL_STORAGE missing, the index becomes 0 and the
         // list holds names 0 and 3. showUnGrantedPermissions does nothing when the list is empty.
-        boolean isGranted = true;
-        List<String> unGrantedPermission = new ArrayList<>();
+        List<Integer> unGranted = getUnGrantedIndices();
+        if (!unGranted.isEmpty()) {
+            mNoPermissionIndex = unGranted.get(0);
+        }
+        showUnGrantedPermissions(namesOf(unGranted));
+        return unGranted.isEmpty();
+    }
+
+    /**
+     * Returns the indices into permissionManifest of the permissions not granted yet, in manifest
+     * order. The list is empty when all five are granted.
+     */
+    private List<Integer> getUnGrantedIndices() {
+        List<Integer> unGranted = new ArrayList<>();
         for (int i = 0; i < permissionManifest.length; i++) {
-            String permission = permissionManifest[i];
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (isGranted) {
-                    mNoPermissionIndex = i;
-                }
-                isGranted = false;
-                unGrantedPermission.add( permissionNames[i]);
-            }
-        }
-        showUnGrantedPermissions(unGrantedPermission);
-        return isGranted;
+            if (PermissionChecker.checkSelfPermission(this, permissionManifest[i]) != PackageManager.PERMISSION_GRANTED) {
+                unGranted.add(i);
+            }
+        }
+        return unGranted;
+    }
+
+    /**
+     * Returns the position of the permission in permissionManifest, or -1 when it is not one of
+     * the five this screen needs.
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < permissionManifest.length; i++) {
+            if (permissionManifest[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps indices into permissionManifest to their display names in permissionNames.
+     */
+    private List<String> namesOf(List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        for (Integer index : indices) {
+            names.add(permissionNames[index]);
+        }
+        return names;
+    }
+
+    /**
+     * Asks the system for every permission still missing, in permissionManifest order, under
+     * PERMISSION_REQUEST_CODE. Returns false without asking when nothing is missing.
+     */
+    private boolean requestMissingPermissions() {
+        List<Integer> unGranted = getUnGrantedIndices();
+        if (unGranted.isEmpty()) {
+            return false;
+        }
+        String[] request = new String[unGranted.size()];
+        for (int i = 0; i < request.length; i++) {
+            request[i] = permissionManifest[unGranted.get(i)];
+        }
+        ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Joins permission names with the separator "、", so a list a, b, c becomes "a、b、c".
+     */
+    private String joinPermissionNames(List<String> names) {
+        StringBuffer permissionStr = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                permissionStr.append("、");
+            }
+            permissionStr.append(names.get(i));
+        }
+        return permissionStr.toString();
     }
 
     /**
@@ -964,22 +1052,14 @@
      * 显示未获得的权限提示
      */
     public void showUnGrantedPermissions(List<String> unGrantedList){
-        // Names are joined with the separator "、", so a list a, b, c becomes "a、b、c". The dialog
+        // Names are joined by joinPermissionNames, so a list a, b, c becomes "a、b、c". The dialog
         // has no cancel button, and confirming closes the activity.
         if (CheckUtils.isNoEmptyList(unGrantedList)){
-            int size = unGrantedList.size();
-            StringBuffer permissionStr = new StringBuffer();
-            for (int i=0;i<size-1;i++){
-                String str = unGrantedList.get(i);
-                permissionStr.append(str);
-                permissionStr.append("、");
-            }
-            permissionStr.append(unGrantedList.get(size-1));
             if (permissionTipDialog == null){
                 permissionTipDialog = new MyDialog(this);
             }
             permissionTipDialog.show();
-            permissionTipDialog.setContentText("没有"+permissionStr+"权限，请设置权限");
+            permissionTipDialog.setContentText("没有"+joinPermissionNames(unGrantedList)+"权限，请设置权限");
             permissionTipDialog.hideCancelButton();
             permissionTipDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
@@ -990,6 +1070,47 @@
             }, getResources().getString(R.string.dialog_confirm));
         }
     }
+    private MyDialog permissionSettingsDialog;
+    /**
+     * 权限被永久拒绝时，提示前往系统设置开启
+     */
+    private void showPermissionSettingsDialog(List<String> unGrantedList) {
+        // The system no longer shows its own prompt for these, so the app details screen is the
+        // only place they can be turned on. Cancelling closes the activity; confirming opens the
+        // settings and onResume checks again when the user returns.
+        if (!CheckUtils.isNoEmptyList(unGrantedList)) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new MyDialog(this);
+        }
+        permissionSettingsDialog.show();
+        permissionSettingsDialog.setContentText("没有"+joinPermissionNames(unGrantedList)+"权限，请在设置中开启");
+        permissionSettingsDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.hide();
+                finish();
+            }
+        }, getResources().getString(R.string.dialog_no));
+        permissionSettingsDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.hide();
+                // If no screen handles the intent, the exception is printed and the activity
+                // closes instead of staying on a preview that cannot start.
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    mWaitingForPermissionSettings = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        }, getResources().getString(R.string.dialog_yes));
+    }
     /**
      * Loading and error callbacks from LiveContract.View are ignored.
      */
